The template store can say whether a named unpublished template exists, but not how recent it is. Someone with several drafts has no way to tell which was worked on last. Let callers find out when a template was last saved, and recognise when there is none.

Today the only question I can ask about a single stored template without loading it is whether it exists: doesTemplateExist builds the file name from the template name plus TEMPLATE_SUFFIX, looks under TEMPLATE_WORK_PATH and returns a boolean. The file system already keeps a modification time for that same file, but nothing here passes it on. A screen that wants to show the age of a draft would have to rebuild the path itself.

I add a separate lookup, getTemplateSaveDate, next to the existence check, and resolve the name in exactly the same way so that both always refer to the same file. Storing a date inside the template would touch the serialized form and leave drafts already on disk without a value, whereas the file time works for them straight away. The template selection code probably is the first place to use this, since it already works with getUnpublishedTemplates; I leave that call alone so its result does not change. The only other thing needed is the import of java.util.Date.

For a missing file, File.lastModified returns 0, and turning that into a Date would show a draft from 1970. I return null instead. Reading the time once also avoids a gap between an existence check and a second query. The cost is that a file whose time really is 0, or cannot be read, also looks absent; for a save date that seems acceptable.

Take the name "Spring" with Spring.tmpl last modified at 1700000000000. Now I can only learn true from doesTemplateExist; afterwards I also get a Date holding that value. With no such file the answers are false and null. Passing "Spring.tmpl" looks for Spring.tmpl.tmpl in both methods, so callers should give the plain name. A test should set a known modification time on a file and compare it, then delete the file and expect null.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,6 +146,25 @@
 
 	////////////////////////////////////////////////////
 	//
+	// tell when the named template was last saved, or null if there is none
+	//
+	/////////////////////////////////////////////////////
+	public static Date getTemplateSaveDate(String templateName)
+	{
+		String fileName = templateName + TEMPLATE_SUFFIX;
+		long lastSaved = new File(TEMPLATE_WORK_PATH, fileName).lastModified();
+
+		// lastModified() returns 0 when the file does not exist; that must not be passed on
+		// as a date in 1970.
+		if (lastSaved == 0L)
+		{
+			return null;
+		}
+		return new Date(lastSaved);
+	}
+
+	////////////////////////////////////////////////////
+	//
 	// get all unpublished template file names
 	//
 	////////////////////////////////////////////////////
